The WP001 init request only works when every field in the order JSON is a string. An order that carries a numeric amount or a boolean flag either fails or is packed in whatever form the org.json build happens to produce. Fields set to JSON null go out as the text "null".

Numbers and booleans should be sent as their plain JSON text, and null fields should be left out of the request.

Today packToWP001InitPlugin walks the keys of the parsed order and calls order.getString(key) for each one. It puts the results in a TreeMap so that pack emits them sorted, after "funcode=WP001&". getString is only safe for string values. On current org.json builds it throws a JSONException ("not a string") for numbers and booleans, so the whole init fails. Older builds probably coerce the value instead. There, a JSON null becomes the literal "null" and is sent to the gateway as if it were a real value. Order amounts are naturally numeric, so the caller is pushed into quoting every number by hand.

The fix is to read each value with order.get(key) and decide its text here. I want this to behave the same whichever org.json build is on the classpath. JSONObject.NULL values are skipped, so an absent field and a null field look the same on the wire. Numbers go through JSONObject.numberToString, the same routine org.json uses when writing JSON. It yields "100" for an integer and drops trailing zeros from doubles, so 12.50 becomes "12.5" rather than an arbitrary Double rendering. Everything else goes through String.valueOf. Strings stay as they are, booleans become "true"/"false", and a nested object or array becomes its JSON text. A small private helper keeps the loop readable. I could have wrapped getString in a try/catch and fallen back to toString, but that would keep the build-dependent behaviour for nulls.

Take {"mhtOrderAmt":100,"appId":"a1"}. At present getString on mhtOrderAmt throws on a current org.json, and nothing is sent. With the new lines the request is "funcode=WP001&appId=a1&mhtOrderAmt=100". The TreeMap still orders appId before mhtOrderAmt, and pack still URL-encodes each value. For {"appId":"a1","note":null}, the result becomes "funcode=WP001&appId=a1" with no note field at all. Orders made only of string fields produce exactly the same text as before, because String.valueOf of a String is the string itself.

Edge cases: numberToString declares a JSONException for non-finite numbers, but a parsed JSON document cannot contain those. The method already declares throws Exception, so the helper can simply declare it too. If every field is null, the map is empty and the request becomes "funcode=WP001&" with a trailing separator. That is the same thing an empty order JSON already produces, so I leave it alone. The signature path in packToCheckSign and the response unpacking are untouched, and the pack signature that other callers use is unchanged. The method comment has to say how non-string and null fields are treated.

A test should pin down three things. A numeric and a boolean field must pack as "100" and "true". A null field must be absent from the output. An all-string order must produce byte-for-byte the same request as before.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * The init request: funcode WP001, then every field of the order JSON.
+	 * The init request: funcode WP001, then every field of the order JSON. Numbers and booleans
+	 * are sent as their JSON text; fields set to null are left out.
 	 */
 	public static String packToWP001InitPlugin(String json) throws Exception {
 		JSONObject order = new JSONObject(json);
@@ -45,7 +46,11 @@
 		Iterator<String> keys = order.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			fields.put(key, order.getString(key));
+			Object value = order.get(key);
+			if (JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			fields.put(key, plainText(value));
 		}
 		return "funcode=WP001&" + pack(fields);
 	}
@@ -88,4 +93,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The text a JSON value is sent as: numbers as JSON writes them, anything else as its string form.
+	 */
+	private static String plainText(Object value) throws Exception {
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		return String.valueOf(value);
+	}
 }
